The bank totals report is parsed strictly by position, so one short element makes the whole constructor fail. A terminal element with no children, or with a terminal id but no closed flag, throws an array index exception. An empty card element fails the same way. A transaction element that carries a count but no amount probably fails inside the child lookup. The rest of the report is then lost.

Parsing should tolerate these short elements. A missing closed flag should read as not closed. A missing count or amount should read as "0", which is what the lookups already return for a missing entry. An element with nothing to key on should be skipped. Well-formed reports must parse exactly as they do now.

The constructors walk the XML by position. The top-level loop hands each child's children to a new Ecr. Ecr reads index 0 as the terminal id and index 1 as the closed flag, then passes each later child's children to a Card. Card reads index 0 as the type. For every later element it calls getChild(0) and getChild(1) for count and amount. Nothing checks that any of these positions exist.

Every index into a plain Java array fails hard when the position is missing. Consider an Ecr built from an element that holds only a term id. It throws ArrayIndexOutOfBoundsException at xmlables[1]. An empty card element fails too: Card reads xmlables[0] before the Ecr loop can call getChild(0) on it. A transaction element such as a Refund holding only a Count element asks getChild(1) for a child that is not there. That probably throws or returns null and then fails on getSimpleElementData. In every case the exception escapes the BankTotals constructor, so the caller gets no totals at all, not even for the terminals that were complete.

The lookup side already has a clear policy for missing data. getData returns the string "0" when the terminal, card or transaction entry is absent. The least surprising behaviour for a missing count or amount is the same value. A transaction that exists but lacks its amount then reads the same as one that was never reported. For the closed flag, the existing rule already treats anything other than the exact text "true" as false. A missing flag fits that rule naturally.

Some elements carry no key at all: a terminal element with no children has no term id, and a card element with no children has no card type. There is nothing sensible to store them under, so I will skip them. I could store them under an empty key, but no caller could ask for that key meaningfully. I could also throw a clearer exception, but that still throws away the good parts of the report, which is the behaviour I want to get rid of.

To keep the checks in one place I will add two small private static helpers on BankTotals. One counts an element's children, and treats a missing child array as zero children. The other returns a child's simple data, or "0" when the index is past the end. Because they are static members of the outer class, the inner Card class can call them directly. The top-level loop and the Ecr loop both use the count helper to skip empty elements. Card uses the data helper for count and amount, which replaces the two direct getChild calls. The closed flag becomes a length check combined with "true".equals(...). This also keeps a null text from throwing, while every non-null value compares exactly as before.

Two keys are currently read twice. The top-level loop reads child 0 again as the terminal id, and the Ecr loop reads child 0 again as the card type. The objects just built already hold those same values in term_id and type. Using ecr.term_id and card.type removes the second read of a position that has just been checked. The stored keys stay identical for well-formed input, and the comment describing the re-read goes away. I will also extend the header comment and the two inline comments so they describe the tolerated short forms.

Here is what changes for well-formed input and for short input. Take a terminal whose children are term id T1, closed flag true, and a GC card holding Refund with count 1 and amount 50. Today and afterwards, getRefundCount("T1","GC") gives "1", getRefundAmount gives "50", and batchClosedOkay("T1") gives true. If that Refund element held only its count, today construction fails. Afterwards the count is still "1" and getRefundAmount("T1","GC") gives "0". If a terminal element held only T1, today construction throws at index 1. Afterwards batchClosedOkay("T1") is false and getCardTypes("T1") yields an empty iterator.

Some edge cases stay as they are. A card element with only a type still gives a card with no transactions, and its queries return "0" as today. If a term id or type element's text itself comes back null, the Hashtable put would still fail, just as it does now. That is a different problem from missing elements, so I am not changing it here. Duplicate terminal ids and duplicate transaction types keep their last-one-wins behaviour. batchClosedOkay and getCardTypes still require a known terminal id, so skipping an id-less terminal changes nothing for them.

Existing callers pass complete reports, and those parse into identical maps. The totals built in the gateway tests should still report terminal 66002 as closed. The read-write test should still see Refund 1 and 50 and Correction 4 and 70 for T1 and GC.

A test should cover each short form. It should build a report with a terminal that has only an id, a card element with no children, and a transaction element missing its amount. The test should assert that construction succeeds and that the missing amount reads "0". It should also check that the id-only terminal reports not closed and has no card types. Finally, it should check that a complete terminal in the same report still returns its real values.

@@ -4,7 +4,8 @@
  * top-level child into an Ecr, each Ecr builds its Card entries, and each Card builds one Data per
  * transaction element. Positions matter: an Ecr's children are term id, closed flag, then cards,
  * and a Card's children are its type, then transaction elements whose first two children are count
- * and amount.
+ * and amount. Short elements are tolerated: a missing closed flag reads as false, a missing count
+ * or amount reads as "0", and a terminal or card element with no children at all is skipped.
  */
 package PelbeVio;
 
@@ -65,12 +66,13 @@
         type = xmlables[0].getSimpleElementData();
         
         // Starts at 1 to skip the type; each transaction element's own name becomes the key, so a
-        // repeated transaction type keeps only the last one.
+        // repeated transaction type keeps only the last one. A transaction element missing its
+        // count or amount reports "0" for the missing value, as getData does for a missing entry.
         for (int i=1; i<xmlables.length; i++)
         {
           String txntype = xmlables[i].getElementName();
-          String count = xmlables[i].getChild(0).getSimpleElementData();
-          String amount = xmlables[i].getChild(1).getSimpleElementData();
+          String count = childData(xmlables[i], 0);
+          String amount = childData(xmlables[i], 1);
           Data data = new Data(count, amount);
           txntypes.put(txntype, data);
         }
@@ -84,15 +86,19 @@
     {   
       term_id = xmlables[0].getSimpleElementData();
 
-      // Only the exact, case-sensitive text "true" marks the batch closed; any other text gives
-      // false.
-      closed = xmlables[1].getSimpleElementData().equals("true");
+      // Only the exact, case-sensitive text "true" marks the batch closed; any other text, or a
+      // missing closed flag, gives false.
+      closed = xmlables.length > 1 && "true".equals(xmlables[1].getSimpleElementData());
       
+      // A card element with no children carries no card type and is skipped.
       for (int i=2; i<xmlables.length; i++)
       {
+        if (childCount(xmlables[i]) == 0)
+        {
+          continue;
+        }
         Card card = new Card(xmlables[i].getChildren());
-        String type = xmlables[i].getChild(0).getSimpleElementData();
-        cards.put(type, card);
+        cards.put(card.type, card);
       }
     }
   }
@@ -108,10 +114,13 @@
     
     for (int i=0; i<xmlables.length; i++)
     {
+      // A terminal element with no children has no terminal id to key on and is skipped.
+      if (childCount(xmlables[i]) == 0)
+      {
+        continue;
+      }
       Ecr ecr = new Ecr(xmlables[i].getChildren());
-      // Re-reads child 0 as the key, the same value the Ecr stored as term_id.
-      String term_id = xmlables[i].getChild(0).getSimpleElementData();
-      ecrs.put(term_id, ecr );
+      ecrs.put(ecr.term_id, ecr );
     }
   }
   
@@ -203,4 +212,26 @@
     return ((Ecr)ecrs.get(term_id)).closed;
   }
 
+  /**
+   * Number of children of the element, treating an element without a child array as having none.
+   */
+  private static int childCount(XMLable xmlable)
+  {
+    XMLable[] children = xmlable.getChildren();
+    return (children == null) ? 0 : children.length;
+  }
+
+  /**
+   * Simple data of the child at index, or "0" when the element has no such child, matching the
+   * value getData returns for a missing entry.
+   */
+  private static String childData(XMLable xmlable, int index)
+  {
+    if (index >= childCount(xmlable))
+    {
+      return new String("0");
+    }
+    return xmlable.getChild(index).getSimpleElementData();
+  }
+
 }
